Local detections and fleet peer frames pass their reported confidence to the corroboration engine unchecked, apart from the zero-or-negative fallback. A certainty of 1.0, or a peer that reports a percentage such as 92, can hand one sighting unbounded weight and skew the shared assessment. Values at or above certainty should be capped just below it.

Both entry points feed the same engine through addConfidence. In observe, the value is `det.getConfidence() > 0.0f ? det.getConfidence() : defaultFor(m)`. In observeFleet, it is `confidence > 0.0 ? confidence : DEFAULT_CONFIDENCE`. Only the low end is handled. Anything positive goes straight through, including exactly 1.0, values above 1 and infinity. observeFleetFrame reads "confidence" from untrusted peer JSON with getAsDouble and forwards it as is. The engine probably turns a confidence into log-odds evidence, which is how the ADS-B path can add a fixed LLR of -1.2 beside it. So a value of 1 gives infinite evidence, and a value above 1 probably gives NaN. Either result would swamp or poison every later assess call for as long as that evidence stays in the window.

I want one rule for both paths, so I'll put it in a small static helper. Unreported values still take the per-path fallback, and everything else is capped at a new MAX_CONFIDENCE of 0.99. I considered rejecting values above 1 as malformed and using the default instead. That would throw away a legitimately certain detection, such as a decoded Remote-ID at 1.0, and rank it below a weaker report. Capping keeps the ordering and only removes the runaway case. The helper tests `!(reported > 0.0)`, so NaN also falls back, just as it already does under the present `> 0` checks. The float from getConfidence widens to double without loss.

Callers will notice that confidences above 0.99 now reach the engine as 0.99. Nothing else changes: labels, the ADS-B branch, the counters and the fallback values stay as they are. The comment in observe gains the capped case.

Take a WIFI_REMOTE_ID detection reporting 1.0. Today it is added at 1.0, and under the new rule at 0.99. A peer frame `{"kind":"acoustic","confidence":92}` today reaches addConfidence as 92 with label "peer:acoustic". Under the new rule it arrives as 0.99 with the same label. A detection reporting 0 is still added at 0.92 for Remote-ID and 0.65 for a fleet frame. Tests should pin these cases, plus infinity mapping to 0.99 and 0.7 passing through unchanged.

@@ -23,6 +23,11 @@
     private static final double REMOTE_ID_CONFIDENCE = 0.92;
     private static final double DEFAULT_CONFIDENCE = 0.65;
     private static final double VENDOR_MATCH_CONFIDENCE = 0.55;
+    /**
+     * Ceiling for any confidence handed to the engine: a certainty of 1 (or a percentage such as
+     * 92 sent by a peer) has no finite log-odds, so it is held just below certainty.
+     */
+    private static final double MAX_CONFIDENCE = 0.99;
     /**
      * Fixed log-likelihood weight added for a nearby low cooperative aircraft; being negative, it
      * counts against the contact rather than for it.
@@ -88,8 +93,8 @@
         }
 
         // Zero or negative confidence means unreported; for example a WIFI_REMOTE_ID detection
-        // with 0 is added at 0.92.
-        double conf = det.getConfidence() > 0.0f ? det.getConfidence() : defaultFor(m);
+        // with 0 is added at 0.92, while one reporting 1.0 is added at 0.99.
+        double conf = usableConfidence(det.getConfidence(), defaultFor(m));
         String label = det.getLabel();
         engine.addConfidence(m, conf, nowMs, label == null || label.isEmpty() ? m.name() : label);
         CorroborationEngine.Assessment a = engine.assess(nowMs);
@@ -103,7 +108,16 @@
 
     public void observeFleet(double confidence, long nowMs, String label) {
         engine.addConfidence(CorroborationEngine.Modality.FLEET_SENSOR,
-                confidence > 0.0 ? confidence : DEFAULT_CONFIDENCE, nowMs, label);
+                usableConfidence(confidence, DEFAULT_CONFIDENCE), nowMs, label);
+    }
+
+    /**
+     * Unreported (zero, negative or NaN) confidence takes the fallback; anything at or above
+     * MAX_CONFIDENCE is capped there so one sighting cannot carry unbounded weight.
+     */
+    private static double usableConfidence(double reported, double fallback) {
+        if (!(reported > 0.0)) return fallback;
+        return Math.min(reported, MAX_CONFIDENCE);
     }
 
     /**
